The two home action cards, sync learn and quick recording, use the same pale blue and pale orange backgrounds whatever theme is active, and nothing sets a matching colour for the icon and label on them. In a dark theme the cards glare, and their icon and label can end up light on light and almost unreadable. Each card should keep its own hue but suit the active theme, with a foreground that always contrasts clearly with its background. Light-theme backgrounds must stay exactly as they are; icon and label there may take a dark tint of the card's hue.

Each card passes only a `containerColor` to `CardDefaults.cardColors`: `SyncLearnCardColor`, which is `Color(0xFFE3F2FD)`, and `QuickRecordingCardColor`, which is `Color(0xFFFFF3E0)`. Both are constants and nothing around them consults the theme, so the cards are equally pale in a light and in a dark colour scheme.

The background alone would only be glaring, but the foreground makes it a legibility problem. When `contentColor` is omitted, Material 3 derives it with `contentColorFor(containerColor)`. That function recognises only colours belonging to the current colour scheme, and for any other colour it returns the ambient `LocalContentColor`. These two pastels are most likely not in the scheme, so the icon and label get whatever colour the surrounding screen uses for its own content. In a light theme that is normally near black and happens to work. In a dark theme it is normally near white, and it lands on a near-white card.

A concrete case shows how bad this gets. Suppose the scheme is dark and the ambient content colour is `0xFFE6E0E9`, a typical pale grey for text on dark surfaces. On the sync learn card that foreground sits on `0xFFE3F2FD`, and the contrast ratio comes out at roughly 1.1 to 1, so the label practically disappears. With the new values the same card uses `0xFF12344D` with `0xFFD1E9FB` on top, which is roughly 10 to 1. The ambient colour no longer matters, because `contentColor` is passed explicitly.

The simplest alternative is to take both pairs from the scheme, for example a primary and a tertiary container with their matching content colours. That would solve the contrast, but it would also change the light backgrounds, which have to stay as they are, and the cards would lose their fixed blue and orange identity. Setting only a dark `contentColor` on the existing pastels would fix the reading problem, yet it would leave two bright blocks on a dark screen. I therefore want a background and a foreground chosen together, once for light surfaces and once for dark ones. A `HomeActionCardTone` holds one such pair, and a `HomeActionCardPalette` holds the two tones of a card, so a background cannot be given without its foreground.

The next question is how to decide which tone applies. `isSystemInDarkTheme()` is the obvious call, but it reports the system setting and not the theme the app actually applies. If the app forces a dark scheme while the system is light, or the reverse, the cards would disagree with the screen around them. I prefer to read `MaterialTheme.colorScheme.surface` and compare its `luminance()` with 0.5. A dark surface such as `0xFF141218` has a luminance below 0.01, and a light one such as `0xFFFEF7FF` is above 0.9, so ordinary schemes fall far from the threshold. A surface at exactly 0.5 counts as light, because the comparison is strictly less than.

I evaluate this once at the top of `Content()` and hand the result to both palettes, so the two cards can never pick different tones in the same composition. The scheme is read during composition, which means that switching the theme while the screen is open recomposes the row and replaces both colours. No extra state or `remember` is needed, since the comparison is cheap and the tones themselves are file-level values.

In the light theme, the sync learn card still gets `0xFFE3F2FD` as its container, because the light tone refers to `SyncLearnCardColor` itself, and the quick recording card likewise keeps `QuickRecordingCardColor`. What does change there is the foreground: it becomes `0xFF0B3A5B` on the blue card and `0xFF5C3A00` on the orange one, instead of the ambient colour. Someone comparing the screens will notice that tint, but both values keep a contrast above 9 to 1 on their pastel. I keep the two existing constants `internal`, with their names and values, because other code in the module may use them.

The shape, the height of 80dp, the weight, the click actions and the content lambdas have no part in this, so the cards keep their layout and behaviour. The ripple comes from the `clickable` on the card's modifier, which sits outside the card's own content. It therefore probably still takes its colour from the surrounding content colour, and a light ripple should show up better on a dark card than it does on a pastel one.

One assumption needs checking. The card's `contentColor` reaches its content through `LocalContentColor`, so an icon or a text with an explicit colour of its own would ignore it. The label probably takes its look from a theme typography style, and such a style normally leaves the colour unset. If the app's typography does set a colour, the label would need to be told to use the card's foreground.

Tests should pin the pairing and not just the hues. Composing the row under a light scheme should give the two existing pastels as backgrounds, and composing it under a dark scheme should give `0xFF12344D` and `0xFF4A3212`. A case with a dark app scheme on a light system setting is worth having, since it is what separates the surface check from `isSystemInDarkTheme()`. A small calculation over all four tones could also require a contrast ratio of at least 4.5 to 1, so that a later adjustment of one colour cannot quietly bring the unreadable label back.

@@ -2,7 +2,9 @@
  * Draws a row of two equal tappable cards: the left one calls onNavigateToSyncLearn and the right
  * one calls onNavigateToQuickRecording, each through a small action object. The cards share size,
  * shape and padding and differ only in colour and content, which come from the file-level values
- * below. Each card's content centers an icon over a short label through HomeActionCardLabel.
+ * below. Each card has one pair of background and foreground colours for light surfaces and one for
+ * dark surfaces, and both cards follow the surface colour of the current MaterialTheme.
+ * Each card's content centers an icon over a short label through HomeActionCardLabel.
  */
 package com.raltero.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,9 @@
 ) {
     @Composable
     fun Content() {
+        // Read once for the whole row, so both cards always use the same kind of tone.
+        val darkSurface = isSurfaceDark()
+
         // Both cards take weight 1f in a row that fills the width minus 16dp on each side, with
         // 12dp between them. On a 360dp-wide screen each card is (360 − 32 − 12) / 2 = 158dp wide
         // and 80dp tall.
@@ -56,7 +63,7 @@
                     .height(80.dp)
                     .clickable(onClick = remember(onNavigateToSyncLearn) { SyncLearnAction(onNavigateToSyncLearn) }),
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = SyncLearnCardColor),
+                colors = syncLearnPalette.cardColors(darkSurface),
                 content = syncLearnCardContent
             )
 
@@ -66,7 +73,7 @@
                     .height(80.dp)
                     .clickable(onClick = remember(onNavigateToQuickRecording) { QuickRecordingAction(onNavigateToQuickRecording) }),
                 shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = QuickRecordingCardColor),
+                colors = quickRecordingPalette.cardColors(darkSurface),
                 content = quickRecordingCardContent
             )
         }
@@ -77,6 +84,44 @@
 // declare: written from the cards' targets, each an icon over its label (the home's 同步学 and 快速录音).
 internal val SyncLearnCardColor = Color(0xFFE3F2FD)
 internal val QuickRecordingCardColor = Color(0xFFFFF3E0)
+
+/**
+ * A card background together with the colour of the icon and label drawn on it. The two are chosen
+ * as a pair, so the foreground never depends on the content colour of the surrounding screen.
+ */
+private class HomeActionCardTone(val container: Color, val content: Color)
+
+/** The tones of one card: the same hue, once for light surfaces and once for dark ones. */
+private class HomeActionCardPalette(
+    private val onLight: HomeActionCardTone,
+    private val onDark: HomeActionCardTone
+) {
+    @Composable
+    fun cardColors(darkSurface: Boolean): CardColors {
+        val tone = if (darkSurface) onDark else onLight
+        return CardDefaults.cardColors(
+            containerColor = tone.container,
+            contentColor = tone.content
+        )
+    }
+}
+
+private val syncLearnPalette = HomeActionCardPalette(
+    onLight = HomeActionCardTone(container = SyncLearnCardColor, content = Color(0xFF0B3A5B)),
+    onDark = HomeActionCardTone(container = Color(0xFF12344D), content = Color(0xFFD1E9FB))
+)
+private val quickRecordingPalette = HomeActionCardPalette(
+    onLight = HomeActionCardTone(container = QuickRecordingCardColor, content = Color(0xFF5C3A00)),
+    onDark = HomeActionCardTone(container = Color(0xFF4A3212), content = Color(0xFFFFE3BF))
+)
+
+/**
+ * Judges the theme by its surface colour and not by the system setting, so the cards also match
+ * when the app applies a theme that differs from the system's.
+ */
+@Composable
+private fun isSurfaceDark(): Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
 /**
  * These are top-level values, so each card gets the same content lambda instance on every
  * recomposition instead of a fresh one.
